Refreshing the recommendation grid costs more than it should. Each time the view gets new data, all items are replaced, but only a handful of the existing item views per type survive to be used again. In a grid with more items than that, the rest are thrown away and inflated afresh, even when the new data has the same shape. This view is meant to be refilled, so refreshes should reuse the item views already on hand wherever they fit, without hoarding views after the data shrinks. What is displayed and how clicks behave must not change.

The whole refresh path is setData, and today it is one call: itemAdapter.setNewData(data). That replaces the adapter's list and, judging by its name and the usual behaviour of such adapters, ends in a full data-set-changed notification. RecyclerView answers that notification by treating every attached view holder as invalid. Unless the adapter uses stable ids, which it probably does not, invalid holders skip the scrap list and the small view cache and go straight to the recycled view pool, from which the next layout takes them again.

The pool is where the waste comes from. By default RecyclerView keeps five spare holders per view type, and nothing around the adapter setup changes that. For a screen-sized list where only a few rows leave at a time, five is plenty. Here a refresh sends all the laid-out items to the pool in one go, so the sixth and later holders of a type are dropped, and the layout that follows has to inflate replacements for them. Inflation and view lookup are far more expensive than binding, and they run on the main thread.

Take a grid showing twelve items of one type that receives another twelve of the same type. Under the present code twelve holders are released, five are kept, seven are discarded, and the next layout binds the five and inflates seven new ones. With the pool limit for that type raised to twelve before that layout runs, all twelve are kept and rebound, and nothing is inflated. This assumes all twelve are laid out at once, which is probably so for a grid whose layout manager is built to wrap its content. If fewer are laid out, fewer are released, and the higher limit simply goes unused.

The alternative the code suggests first is to avoid the full notification, by comparing the old and new lists and announcing only the differences. I do not want that here. It needs a trustworthy notion of when two HomeData entries are equal, and if a caller changes an entry in place and passes the same list again, a comparison would miss it and leave stale content on screen. Leaving setNewData as it is means every refresh still rebinds everything, so the result on screen does not depend on any guess about equality.

Sharing one pool between several RecommendView instances is also tempting, but holders often carry click handling tied to the adapter that created them. Each grid has its own itemAdapter, so a shared holder could report a click to the wrong one. Keeping the RecyclerView's own pool and only adjusting its limits avoids the question. I take a reference to that pool in the constructor, right after the adapter is set, and keep it in a final field.

The limit should follow the data and not be a large fixed number. After setNewData, fitViewPool counts how many items of each view type the adapter now reports, using getItemCount and getItemViewType, and sets each type's limit to that count or to five, whichever is larger. Asking the adapter for the types means I need not know how they are derived from the items, and any extra rows the adapter adds by itself are counted too. The order matters: the counting has to come after the new list is in place, yet before the layout pass. A data-set notification only requests that layout, so doing both inside the same setData call satisfies this.

Using the count of the incoming data is enough, because no more holders than that can be reused for it. If the grid goes from twelve items to four, the limit becomes five, so four holders are reused, one stays spare and the others are released. If it goes from four to twelve, the limit becomes twelve, all four existing holders are kept and eight have to be inflated, the same as today. A limit that only ever grew would save some inflation when a grid alternates between short and long lists, but it would hold on to views for the longest list ever shown. I prefer the bounded version.

Types that vanish from the data need care. If a refresh drops a type altogether, a fresh count would never mention it and its old high limit would remain. For that reason typeCounts is a field whose entries are reset to zero rather than cleared, and the maximum with DEFAULT_SPARE_VIEWS brings such a type back to five. Lowering a limit makes the pool discard any surplus at once, which is what I want there. Writing to an existing key does not shift entries in a SparseIntArray, so resetting by index is safe.

The added cost is one pass over the items per refresh, with no allocation once the types are known. An empty list leaves every known type at five. The order of calls seen by callers of setData is unchanged, addOriginalData is not involved, and the class comment should mention that setData now also sets the pool limits.

A test should attach the view, give it twelve items of one type, lay it out, set twelve more, lay it out again and check that no further holders are created. A second case should go from twelve to four and confirm that at most five spare holders of that type remain. A third should replace one type with another and check that the limit for the old type falls back to five. It is also worth confirming in the adapter that it does not use stable ids, since with them the holders would take another route and the gain would be smaller.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-column grid of recommendation items that cannot scroll horizontally. setData
- * replaces the adapter items, and addOriginalData replaces a separate list kept for clicks.
+ * replaces the adapter items and fits the number of spare item views to them, and addOriginalData
+ * replaces a separate list kept for clicks.
  * Clicking an item with cell_type 2 opens the stream activity with the adapter position and a list
  * built from live entries plus that separate list.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.activity.PullStreamV2Activity;
@@ -29,8 +32,15 @@
 import java.util.List;
 
 public class RecommendView extends FrameLayout {
+    // What RecyclerView keeps per view type on its own; the limit never goes below this.
+    private static final int DEFAULT_SPARE_VIEWS = 5;
+
     private final RecommendItemAdapter itemAdapter = new RecommendItemAdapter(2);
     private final List<HomeDataResp.HomeDtaItem> original = new ArrayList<>();
+    // Number of current items per view type. A type that is no longer used stays here with a count
+    // of zero, so that its limit is lowered again.
+    private final SparseIntArray typeCounts = new SparseIntArray();
+    private final RecyclerView.RecycledViewPool viewPool;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
             }
         }));
         layoutRecommendItemBinding.rvRecommend.setAdapter(itemAdapter);
+        viewPool = layoutRecommendItemBinding.rvRecommend.getRecycledViewPool();
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeDataResp.HomeData item = (HomeDataResp.HomeData) adapter.getItem(position);
             if (item == null) return;
@@ -81,6 +92,30 @@
 
     public void setData(List<HomeDataResp.HomeData> data) {
         itemAdapter.setNewData(data);
+        // Has to follow setNewData, which decides the types, and precede the next layout pass,
+        // which releases the old item views into the pool.
+        fitViewPool();
+    }
+
+    /**
+     * Replacing the data releases all item views at once. Lets the pool keep as many of each type
+     * as the current data can use, so that they are bound again instead of inflated anew.
+     */
+    private void fitViewPool() {
+        for (int i = 0; i < typeCounts.size(); i++) {
+            typeCounts.put(typeCounts.keyAt(i), 0);
+        }
+
+        int itemCount = itemAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = itemAdapter.getItemViewType(position);
+            typeCounts.put(viewType, typeCounts.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < typeCounts.size(); i++) {
+            int spareViews = Math.max(DEFAULT_SPARE_VIEWS, typeCounts.valueAt(i));
+            viewPool.setMaxRecycledViews(typeCounts.keyAt(i), spareViews);
+        }
     }
 
     public void addOriginalData(List<HomeDataResp.HomeDtaItem> data) {
